When loading the rent items or deleting a tenant fails, the view model offers no way to try again. It forgets the arguments as soon as the request starts, so the screen has to keep its own copy of the identifiers and the pending-items choice and pass them all again. We want the screen to be able to repeat the latest rent list load, or the latest delete, exactly as it was first asked for. Each should be repeatable independently of the other. If that kind of request was never started, nothing should be sent, loading should stay untouched, and the screen should be told so.

Both loadRentItems and deleteTenant work the same way today: raise the loading flag, build a payload from the arguments, hand it to the remote request. The payload is a local variable and nothing is stored on the view model, so once the method returns the arguments are gone from here. The dialog already observes getError() on both requests, which is the natural moment to offer another attempt, yet at that moment this class has nothing to offer except starting over with a full set of arguments.

That matters most for the delete. Its three arguments include a boolean saying whether pending items should go too, and that choice probably comes from a control on the screen. If the screen reads the control again for a second attempt, the user may have touched it in between, and the repeat would differ from what was confirmed. Remembering the arguments at the point where the request starts removes that doubt.

I could keep the built payloads instead of the arguments. For the rent list that is a poor fit: the payload is a WeakHashMap, which holds its keys weakly and is a strange place to store something I need later. For the delete model it would work only if the remote layer leaves the object alone, which I would have to check. Keeping plain arguments and going back through loadRentItems and deleteTenant avoids both questions, and there remains one place that builds each payload, so a repeat can never drift from a first attempt.

Another option is a single "repeat whatever ran last" operation. I prefer one per request, because the two have separate error observers and can overlap. If a rent list load starts, then a delete, and the load fails afterwards, a single memory would resend the delete in answer to a list error. With separate memories, each error handler repeats its own request and only that.

Take loadRentItems("apt-1") followed by a failure. Under the present lines the only way forward is calling loadRentItems("apt-1") again with an identifier the caller kept. Under the new lines retryRentItems() makes that same call, raises loading as before and returns true. Likewise, after deleteTenant("apt-1", "prop-9", true), retryDeleteTenant() passes "apt-1", "prop-9" and true again, whatever the screen's controls say by then.

If no load has started, retryRentItems() returns false before reaching setLoading, so no spinner is left turning for a request that does not exist. I track this with a boolean per request instead of testing the stored identifier, because a null identifier is accepted by the present methods without complaint and should not be confused with "never asked". A freshly built view model therefore answers false to both, and a delete having run does not make the list repeatable.

The memory holds the latest arguments regardless of outcome, since results are delivered to observers and not to these methods. Calling retryDeleteTenant() after a successful delete would send the delete again, so its comment says to use it only after a failure. A delete that reached the server but whose answer was lost would also be sent twice, but that is equally so when a user submits the form again today. The existing signatures and the two getters are untouched, so the dialog keeps working as it does now until it chooses to call the new methods from its error handlers.

Tests should pin down that each repeat passes the same arguments as the latest call, including when a second call with other arguments came after the first. They should also check that both methods return false on a new view model without executing anything or raising loading, and that after only a delete the rent list still reports nothing to repeat.

@@ -19,6 +19,15 @@
     private final RemoteRequest<DeleteTenantRequestModel, GenericRes> deleteTenantRequest;
     private final RemoteRequest<WeakHashMap<String, Object>, RentListResponse> rentListRequest;
 
+    // Arguments of the latest rent list load and the latest delete. They are kept so that the
+    // screen can repeat a failed request without holding on to them itself.
+    private boolean rentItemsRequested;
+    private String lastRentItemsApartmentGuid;
+    private boolean deleteRequested;
+    private String lastDeleteApartmentGuid;
+    private String lastDeletePropertyGuid;
+    private boolean lastShouldDeletePending;
+
     /**
      * Each request is fetched once here because every repository getter creates a new object.
      * Execute calls and observers must share the same instance to see results.
@@ -39,6 +48,8 @@
      * this class; whoever handles the result has to reset it.
      */
     public final void loadRentItems(String apartmentGuid) {
+        rentItemsRequested = true;
+        lastRentItemsApartmentGuid = apartmentGuid;
         setLoading(true);
         WeakHashMap<String, Object> payload = new WeakHashMap<>();
         payload.put("apartment_guid", apartmentGuid);
@@ -46,7 +57,25 @@
         rentListRequest.execute(payload);
     }
 
+    /**
+     * Repeats the latest rent list load with the same apartment. A delete started in the meantime
+     * does not affect it.
+     *
+     * @return false if no load was started yet; nothing is sent and the loading flag is left alone
+     */
+    public final boolean retryRentItems() {
+        if (!rentItemsRequested) {
+            return false;
+        }
+        loadRentItems(lastRentItemsApartmentGuid);
+        return true;
+    }
+
     public final void deleteTenant(String apartmentGuid, String propertyGuid, boolean shouldDeletePending) {
+        deleteRequested = true;
+        lastDeleteApartmentGuid = apartmentGuid;
+        lastDeletePropertyGuid = propertyGuid;
+        lastShouldDeletePending = shouldDeletePending;
         setLoading(true);
         DeleteTenantRequestModel deleteTenantRequestModel = new DeleteTenantRequestModel();
         deleteTenantRequestModel.setApartmentGuid(apartmentGuid);
@@ -58,6 +87,20 @@
         deleteTenantRequest.execute(deleteTenantRequestModel);
     }
 
+    /**
+     * Repeats the latest delete with the arguments it was started with. Call it only after that
+     * delete failed: the outcome is not tracked here, so a finished delete would be sent again.
+     *
+     * @return false if no delete was started yet; nothing is sent and the loading flag is left alone
+     */
+    public final boolean retryDeleteTenant() {
+        if (!deleteRequested) {
+            return false;
+        }
+        deleteTenant(lastDeleteApartmentGuid, lastDeletePropertyGuid, lastShouldDeletePending);
+        return true;
+    }
+
     public final RemoteRequest<DeleteTenantRequestModel, GenericRes> getDeleteTenantRequest() {
         return deleteTenantRequest;
     }
